Each row of the make-order list turns every comma-separated part of an order's sale value into its own tag. When a sale value has many parts, the tag area wraps onto several lines, the row grows tall and rows stop lining up. The list screen should be able to cap how many sale tags a row shows, with the hidden parts summed up in one short "+N" tag so nothing goes missing silently. By default every tag should still show, so screens that never set a cap keep working exactly as today.

Today the binding method splits `order.getSaleValue()` on commas and adds one tag to the `make_order_sela_fl` FlowLayout for every part, with no upper bound. Each tag is a `TextView` with a 28-unit text size passed through `b_2.i`, a grey colour, a rounded background and fixed raw-pixel padding. A sale value such as "red,XL,black,S,cotton,slim" gives six tags. Because the tags sit in a FlowLayout, they wrap onto a new line once the row's width runs out. The row's height then depends on how many specs the goods happen to have, which is the awkward part for a list whose rows are otherwise one shape.

What I want is an adapter-level setting for the most tags a row shows. The default must change nothing, so I use 0 (or anything below 1) to mean "show all". The field then starts at its Java default with no constructor change, and the fragment that builds the adapter with `new MakeOrderListAdapter(getActivity(), orders, listener)` keeps its current behaviour. A setter is the natural way to expose it. I considered a fourth constructor argument, but that would force every caller to pick a value, and the cap is optional. The setter calls `notifyDataSetChanged()`, as `appendOrders` already does, so a change applies to rows already on screen and not only to rows bound later.

I do not want to drop the extra parts silently. A user who sees "red, XL" and is never told about "black, S" gets a wrong picture of the order. So when the cap cuts something off, I add one extra tag holding "+" and the count of hidden parts, styled like the others. The tag styling then has to exist twice, once for the real tags and once for the summary tag. I move the six styling lines into a small private helper that builds a tag from a string. The loop and the overflow case both call it, so the look stays the same and the padding comment moves with the code.

The loop becomes an index loop up to a `shown` count. That count is `saleVs.length` unless the cap is above 0 and the array is longer than the cap, in which case it is the cap. The overflow tag is added only when `shown < saleVs.length`, so a cap that equals or exceeds the number of parts adds nothing extra. `layout.removeAllViews()` still runs first, so a recycled row drops both the old tags and any old "+N" tag before the new ones go in.

Here are some examples. With no cap set, "red,XL,black,S" gives red, XL, black and S, the same four tags as today. With a cap of 2, the same value gives red, XL and "+2". With a cap of 3 and "a,b,c,d", the row shows a, b, c and "+1". A trailing comma still adds nothing. "red,XL," splits into two parts, so with a cap of 2 no summary tag appears, because `String.split` drops the trailing empty string before the count is taken. An empty sale value still yields one empty tag whatever the cap, since the array has length 1 and any cap above 0 covers it.

One edge case is a cap of 1 on a two-part value. That gives "red" and "+1", so the summary tag takes about the same room as the tag it replaces. I accept this. The caller chooses the cap, and the rule stays simple: at most the cap's worth of real tags, plus at most one summary. Negative caps behave like 0, because the check is `maxSaleTags > 0`.

No other part of the binding changes. The state switch, the action codes, the image, the title, the prices and the row click handler stay as they are. The comment above the tag code needs rewording so it describes the cap and the summary tag as well as the splitting rules. `clearOrders` and `appendOrders`, which the fragment calls, are untouched.

A test should check that with no cap the tag count equals the split length. It should check that with cap n and more than n parts there are exactly n + 1 children, the last reading "+" followed by the hidden count. It should check that a cap equal to the part count adds no summary, that a trailing comma is not counted as a hidden part, and that rebinding a row from a capped long value to a short one leaves no stale "+N" tag behind.

@@ -38,6 +38,11 @@
      * It is called with no null check, so it must be non-null before any click arrives.
      */
     OrderActionListener listener;
+    /**
+     * The most sale tags one row shows; 0 or less, the default, shows them all. Parts past the
+     * limit are counted in one extra "+N" tag.
+     */
+    int maxSaleTags;
 
     public MakeOrderListAdapter(Context context, List<MakeOrder> datas, OrderActionListener listener) {
         super(context, R.layout.item_make_order_list, datas);
@@ -51,6 +56,16 @@
      */
     public void clearOrders() {
         orders.clear();
+    }
+
+    /**
+     * Limits how many sale tags each row shows, so a long sale value does not wrap the tag area
+     * over several lines. Passing 0 or less shows every tag. The list is redrawn so rows already
+     * on screen follow the new limit.
+     */
+    public void setMaxSaleTags(int maxSaleTags) {
+        this.maxSaleTags = maxSaleTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,24 +162,26 @@
             holder.f(R.id.make_order_title, "");
         }
 
-        // Each comma-separated part becomes one tag. For example, "red,XL" gives two tags, a
-        // trailing comma adds none because String.split drops trailing empty strings, and an empty
-        // string still gives one empty tag.
+        // Each comma-separated part becomes one tag, up to maxSaleTags when it is above 0. For
+        // example, "red,XL" gives two tags, a trailing comma adds none because String.split drops
+        // trailing empty strings, and an empty string still gives one empty tag. With a limit of
+        // 2, "red,XL,black,S" gives "red", "XL" and "+2".
         String saleValue = order.getSaleValue();
         String[] saleVs = saleValue.split(",");
         FlowLayout layout = holder.b(R.id.make_order_sela_fl);
         // Old tags are removed first so a rebound row does not keep the previous order's tags next
         // to the new ones.
         layout.removeAllViews();
-        for (String s : saleVs) {
-            TextView textView = new TextView(a);
-            textView.setText(s);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, b_2.i(28));
-            textView.setTextColor(a.getResources().getColor(R.color.color_999999));
-            textView.setBackgroundResource(R.drawable.draw_4_round_f5f5f5_6_p0);
-            // Padding is in raw pixels, while the text size above goes through b_2.i.
-            textView.setPadding(10, 6, 10, 6);
-            layout.addView(textView);
+        int shown = saleVs.length;
+        if (maxSaleTags > 0 && saleVs.length > maxSaleTags) {
+            shown = maxSaleTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            layout.addView(buildSaleTag(saleVs[i]));
+        }
+        if (shown < saleVs.length) {
+            // The hidden parts are counted in one extra tag instead of being dropped silently.
+            layout.addView(buildSaleTag("+" + (saleVs.length - shown)));
         }
         holder.f(R.id.make_order_money_tv, order.getPrice() + "");
         holder.f(R.id.make_order_all_money, order.getTotalPrice() + "");
@@ -179,6 +196,20 @@
     }
 
     /**
+     * Builds one sale tag with the list's tag style.
+     */
+    private TextView buildSaleTag(String text) {
+        TextView textView = new TextView(a);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, b_2.i(28));
+        textView.setTextColor(a.getResources().getColor(R.color.color_999999));
+        textView.setBackgroundResource(R.drawable.draw_4_round_f5f5f5_6_p0);
+        // Padding is in raw pixels, while the text size above goes through b_2.i.
+        textView.setPadding(10, 6, 10, 6);
+        return textView;
+    }
+
+    /**
      * The parameter shadows the field, so this.orders is the kept list and orders is the new
      * batch; the new items go on the end, then the whole list is redrawn.
      */
